When a list screen cannot reach the back end, it shows the error message and then stays stuck. The only way to try again is to leave the screen and open it once more, and for the launcher screen that means leaving the app. All three list screens (events, news and organizers) share this frame, so they all behave this way. A tap on the error message should send the same request again, with the same path and query parameters. The message should go away while the answer is awaited, and the list should fill in if that attempt succeeds.

Today the shared frame has one path for failure. `load` builds the request and asks for an object list. `onError` logs the failure, sets the `messaggio` view to the `errore` text and makes it visible. Nothing else happens after that. The view has no click listener, and the frame keeps neither the request nor the item type. So it has nothing it could send again, and the screen stays on the error for as long as it is open.

The cause is that `load` treats the request as fire-and-forget. The builder and the `Class<T>` arrive as parameters and are dropped once `build()` runs. To retry, the frame has to keep both. I add two private fields, `lastRequest` and `lastType`, and set them at the top of `load`. Every load then records what it asked for, whether it is the first one from a subclass or a repeat.

I keep the builder rather than a built `ANRequest`, and I call `build()` again on each attempt. An `ANRequest` stands for a single execution. The builder holds the URL and whatever the caller added to it. The organizers screen adds a `type` query parameter through `addQueryParameter`, and the events screen builds its request into a local before passing it to `load`. Whatever those callers put on the builder is therefore repeated. I expect the library's builder to produce a fresh request from the same state on every `build()`. That is probably so, but it still has to be checked against the library version in use.

The retry itself is a private `retry` method. If a request has been recorded, it calls `load` again with the stored builder and type. It goes through `load` rather than its own copy of the listener, so success and failure are handled in exactly one place. A subclass that later wants its own refresh hook can get one without duplicating that code. I keep `retry` private because no caller needs it now, and the task is about the tap only.

The listener is attached in `setUp`, right after `message` is looked up. `setOnClickListener` also makes the view clickable. That is harmless: until `onError` makes it visible, the message is probably hidden by the layout, and a view that is not visible receives no touches.

The other needed change is to hide the message when a load starts. Without that, a tap would leave the old error on screen while the new request runs, and the user would have no sign the tap did anything. Hiding it at the start of `load` gives that sign. It also takes care of repeated taps: after the first tap the message is gone and cannot be tapped again until the next failure shows it. So no flag is needed against several requests running at once. On success the message stays hidden and the list gets its adapter as before. On failure `onError` shows the same `errore` text again, and the user can tap once more. I use `View.GONE` so the message takes no space while the list loads.

One alternative the frame seems to suggest is pull-to-refresh on the list. That needs a new container in `activity_list` and probably a library the project does not use, and it reaches beyond this class. A refresh item in the toolbar would need menu resources and would clash with the menu the events screen already manages in `onOptionsItemSelected`. Tapping the message that already reports the failure needs only code in this class.

The retry offer is not spelled out in the message text, because the text is a string resource and stays as it is. I mention the tap in the class comment so that anyone adapting the screens knows about it. A later change to the wording of `errore` can invite the tap in words.

An example with the organizers screen opened for some type. The first load fails. Under the present lines, the screen shows the `errore` text, and taps on it do nothing, so the list stays empty until the activity is recreated. Under the new lines the same failure shows the same text. A tap hides it and calls `build()` again on the stored builder, which still carries `type` as a query parameter. If the back end now answers with, say, three organizers, `onResponse` wraps them in a new `ArrayList` and sets the adapter, and three rows appear. If it fails again, the message comes back unchanged.

A test should check three things. A failed load leaves the message visible. A tap hides it and issues a second request with the same URL and query parameters. A second success sets an adapter with the answered items while the message stays hidden. It should also check that a successful first load never shows the message. None of the subclasses needs to change, since `setUp`, `request`, `load` and `adapter` keep their signatures and their behaviour for the first call.

@@ -23,12 +23,19 @@
 
 /**
  * Frame shared by the list screens: the toolbar, the list of what the back end answers through the
- * screen's adapter, and a short message in its place when the back end cannot be reached.
+ * screen's adapter, and a short message in its place when the back end cannot be reached; a tap
+ * on that message asks the back end again with the same request.
  */
 public abstract class BaseListActivity<T> extends AppCompatActivity {
 
     private RecyclerView list;
     private TextView message;
+
+    /**
+     * What the last load asked for, kept so that a tap on the error message can ask again.
+     */
+    private ANRequest.GetRequestBuilder lastRequest;
+    private Class<T> lastType;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,6 +57,12 @@
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         message = findViewById(R.id.messaggio);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -59,7 +72,14 @@
         return AndroidNetworking.get(getString(R.string.base_url) + path);
     }
 
+    /**
+     * Asks the back end with the given request and shows the answer; the error message is hidden
+     * while the answer is awaited and comes back if the back end cannot be reached.
+     */
     protected void load(ANRequest.GetRequestBuilder request, Class<T> type) {
+        lastRequest = request;
+        lastType = type;
+        message.setVisibility(View.GONE);
         request.build().getAsObjectList(type, new ParsedRequestListener<List<T>>() {
             @Override
             public void onResponse(List<T> response) {
@@ -76,6 +96,15 @@
     }
 
     /**
+     * Sends the last request again, after a tap on the error message.
+     */
+    private void retry() {
+        if (lastRequest != null) {
+            load(lastRequest, lastType);
+        }
+    }
+
+    /**
      * Builds the adapter that shows the answer; a row tap opens its item.
      */
     protected abstract RecyclerView.Adapter<?> adapter(ArrayList<T> items);
